Cards in the home recommendation feed can show state left over from the record that used the same row before. The status image over the cover stays missing on an orderType 1 or 2 card when the row last showed types 4 to 11. The want count stays missing on a type 11 card when the row last showed a type that hides it. Each card's optional badges, labels and status image should depend only on its own record, whatever the scroll order. A record of any other order type should show neither the want count nor the status image. Everything else about the cards stays as it is.

The adapter binds a RecordBean into a holder that BaseQuickAdapter reuses, so every view that differs between records needs an explicit state on each bind. The present code tries to do this with a long run of setGone calls that hide the badges before the orderType branches run. The branches then unhide what applies. That works only if the run covers every view that any branch hides, and it does not.

The first missing view is ivGoodsImgStatus. The reset block calls setImageResource on it to restore the want image, but never touches its visibility. The branch for types 4 to 10 hides it, and so does the non-3 half of the branch for types 3 and 11. Only type 3 ever shows it again. The branch for types 1 and 2 does not mention it at all, so it inherits whatever the previous record left.

The second is tvUserWants. Types 1, 2 and 4 to 10 hide it and put their count into tvUserWants2 instead. Type 3 shows it explicitly. Type 11 writes the want count into it but never sets its visibility, so the count appears only if the previous record happened to leave the view shown.

A concrete sequence shows the first fault. A row binds a record with orderType 5, and ivGoodsImgStatus ends up gone. The same row then binds orderType 1 with userWants "7". Today the want image is loaded into a view that is still gone, so the card shows "7人想要" in tvUserWants2 without its image. With the new code, the set for that record contains llStatus, ivGoodsImgStatus and tvUserWants2, plus either the time or the online view, and the image is shown.

The second sequence is orderType 1 followed by orderType 11, again with userWants "7". Today the type 1 bind hides tvUserWants, and the type 11 bind writes "7人想要" into the hidden view, so the card has no count. With the new code, type 11 names tvUserWants among its visible views, so the count appears. If the row had last held a type 3 record, both versions show it, which is why the fault depends on scroll order.

The smallest repair would be two more setGone calls: one that shows ivGoodsImgStatus in the reset block and one that shows tvUserWants for type 11. I decide against it because the cause would remain. A view's final state would still be spread over a reset list and several branches, and the next branch that hides something could reintroduce the same gap. The present branches already repeat hides that the reset has done, such as tvHr and myjImg for types 4 to 10, which suggests that the rule is hard to follow as written.

Instead I separate the decision from its application. visibleViews takes the record and returns the ids it shows. bindVisibility walks optionalViews, a fixed list of every optional id, and calls setGone on each with true or false. A view in that list cannot keep old state from the row, because it is always written. A view that visibleViews forgets is hidden consistently, which is far easier to notice than a fault that depends on the previous row.

The type rules carry over one by one. Types 1 and 2 still show one badge for each of showEaseBuy, showRestSale, showGoodsPerm, showCanPerm and sincereSell that equals 1. Types 4 to 10 still show tvShowMerSendAuth for sendType 60, and tvShowMerSend for sendType 61 or showMerSend 1. The order of that test matters: a record with sendType 60 and showMerSend 1 shows only tvShowMerSendAuth, both now and afterwards.

The merchant status icon and the pair tvTimeDesc and tvLineState are already set correctly on every bind. I move them into the same decision anyway, so that optionalViews really covers the simple show-or-hide views. Their conditions stay the same: merPermCo or businessman equal to 1 for the icon, and lineState equal to 1 for the online marker. The time text is still written only when lineState is not 1. The avatar stays where it is, because its visibility is tied to loading its picture.

Two views still get a final setting inside the rental branch, and the order there is important. MyAppViewUtils.setMyViewInfo receives the three login icons and probably sets their visibility from loginType. After that call, type 3 forces ivAutoLogin to be shown and type 11 forces it to be hidden. bindVisibility therefore has to run before setMyViewInfo, and the ivAutoLogin calls have to stay after it. The member price line also keeps its own rule in the type 3 block. It starts hidden, as it does today, and I leave its conditions alone.

A null record or an orderType outside 1 to 11 needs a deliberate choice, because today nothing sets ivGoodsImgStatus or tvUserWants in that case. I hide both. No branch writes a want count for such a record, so showing tvUserWants could display the previous record's number, and llStatus is already hidden there. In visibleViews the safe calls make a null record match no type, so it gets only tvTimeDesc, the same time view it gets now.

The interface does not move. The search results activity creates this adapter with no arguments, and the constructor remains as it is. The helpers and the list are private. The cost per bind is one small set and a loop over 22 ids, most of which already receive a setGone call today, so I see no reason to cache anything on the holder.

Several comments become false and have to change with the code. The class description explains a hide-first scheme, the note on the member price text refers to a hide block, and the comment above types 1 and 2 says that the branch unhides badges. I also want the comment on optionalViews to say that a new optional view belongs both there and in visibleViews, since that is the rule a later maintainer must keep.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second record. The pairs worth fixing are type 5 then 1, type 11 then 2, type 1 then 11, and type 3 then an unknown type. For each pair, the visibility of every id in optionalViews should match between the two holders. It should also check that ivAutoLogin is shown for type 3 and gone for type 11 whatever loginType is, because that result depends on call order.

@@ -1,10 +1,11 @@
 /*
  * Fills one card of the home recommendation feed from a RecordBean. convert first sets the common
- * parts: cover image, merchant avatar, title, merchant name and price. It then hides every
- * optional badge and label, and the orderType branch unhides only the ones that apply to this
- * record. Last, it writes the game labels and either the online marker or the time description.
- * The hide-first order matters because BaseQuickAdapter reuses holders, and a view that is not
- * reset keeps the previous record's state. The only outside state read is the MySPUtils singleton,
+ * parts: cover image, merchant avatar, title, merchant name and price. visibleViews then decides
+ * which optional views this record shows, and bindVisibility shows or hides every view listed in
+ * optionalViews. The orderType branch writes the matching texts and images, and last come the game
+ * labels and the time description. Every optional view is set on each bind because
+ * BaseQuickAdapter reuses holders, and a view that is skipped keeps the previous record's state.
+ * The only outside state read is the MySPUtils singleton,
  * for the stored user and the hireVip flag.
  */
 package com.torlevio.sjjd.adapter
@@ -32,10 +33,65 @@
 
     @Volatile private var clearHomeBalanceRechargeMax = 1734.0
 
+    // Every view that only some records show. bindVisibility sets each of them on every bind, so a
+    // new optional view has to be added here as well as in visibleViews.
+    private val optionalViews = intArrayOf(
+        R.id.ivMerStatus, R.id.llStatus, R.id.rl_QZSC, R.id.ivFXG, R.id.ivXDTM, R.id.ivYJBPSJ,
+        R.id.ivYJBP, R.id.ivKTB, R.id.ivCXM, R.id.tvShowMerSend, R.id.tvShowMerSendAuth,
+        R.id.ivAutoLogin, R.id.ivHelpLogin, R.id.ivYunLogin, R.id.tvHr, R.id.myjImg,
+        R.id.ivGoodsImgStatus, R.id.tvUserWants, R.id.tvUserWants2, R.id.tvUserVipPrice,
+        R.id.tvTimeDesc, R.id.tvLineState
+    )
+
     fun permissionWhiteCoordinate(offSelfDrawnBusinessMajorMerch: Double): Double {
         println(4301L)
         println(3700f)
         return 78 * 1189.0 + 31199672.0
+    }
+
+    // Sets every optional view, whether this record shows it or not.
+    private fun bindVisibility(holder: BaseViewHolder, visible: Set<Int>) {
+        optionalViews.forEach { id ->
+            holder.setGone(id, id !in visible)
+        }
+    }
+
+    // Returns the ids of the optional views that this record shows. It reads the record alone, so
+    // the result never depends on what the holder showed before. A null record or an unknown
+    // orderType shows neither a want count nor the status image.
+    private fun visibleViews(item: RecordBean?): Set<Int> {
+        val visible = mutableSetOf<Int>()
+        // The merchant status icon shows when either merPermCo or businessman equals 1.
+        if (item?.merPermCo == 1 || item?.businessman == 1) {
+            visible += R.id.ivMerStatus
+        }
+        // lineState 1 shows the online marker, any other value shows the time description.
+        visible += if (item?.lineState == 1) R.id.tvLineState else R.id.tvTimeDesc
+        when (item?.orderType) {
+            1, 2 -> {
+                visible += listOf(R.id.llStatus, R.id.ivGoodsImgStatus, R.id.tvUserWants2)
+                if (item?.showEaseBuy == 1) visible += R.id.ivFXG
+                if (item?.showRestSale == 1) visible += R.id.ivXDTM
+                if (item?.showGoodsPerm == 1) visible += R.id.ivYJBP
+                if (item?.showCanPerm == 1) visible += R.id.ivKTB
+                if (item?.sincereSell == 1) visible += R.id.ivCXM
+            }
+            3 -> visible += listOf(
+                R.id.llStatus, R.id.tvHr, R.id.rl_QZSC, R.id.tvUserWants,
+                R.id.ivGoodsImgStatus, R.id.myjImg
+            )
+            11 -> visible += listOf(R.id.llStatus, R.id.tvHr, R.id.rl_QZSC, R.id.tvUserWants)
+            4, 5, 6, 7, 8, 9, 10 -> {
+                visible += listOf(R.id.llStatus, R.id.tvUserWants2)
+                // sendType 60 wins over showMerSend 1, and any other value shows neither label.
+                if (item?.sendType == 60) {
+                    visible += R.id.tvShowMerSendAuth
+                } else if (item?.sendType == 61 || item?.showMerSend == 1) {
+                    visible += R.id.tvShowMerSend
+                }
+            }
+        }
+        return visible
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -46,8 +102,7 @@
         stsDepositTag = 1972
         clearHomeBalanceRechargeMax = 3952.0
         // Only the text set here carries forward, for example fee "10" gives "会员价¥10/时". The
-        // visibility is reset in the hide block below, and only orderType 3 can show this view
-        // again.
+        // bindVisibility call below hides this view, and only orderType 3 can show it again.
         if (!item?.vipOrderFee.isNullOrEmpty()) {
             holder.setText(R.id.tvUserVipPrice, "会员价¥"+item?.vipOrderFee + "/时")
         } else {
@@ -90,61 +145,18 @@
         holder.setText(R.id.tvPrice,orderFee)
 
         holder.setText(R.id.tvMerName, item?.merName)
-        // The merchant status icon shows when either merPermCo or businessman equals 1.
-        if (item?.merPermCo == 1 || item?.businessman == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
-        // This reset block hides every optional badge and label, including tvUserVipPrice, and
-        // puts the status image back to its default before the branches run. The branches below
-        // only unhide views.
-        holder.setGone(R.id.llStatus, true)
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        holder.setGone(R.id.tvShowMerSend, true)
-        holder.setGone(R.id.ivAutoLogin, true)
-        holder.setGone(R.id.ivHelpLogin, true)
-        holder.setGone(R.id.ivYunLogin, true)
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.tvShowMerSendAuth, true)
-        holder.setGone(R.id.myjImg, true)
+        // Every optional view is set here, before the branches run. The branches only write texts
+        // and images, apart from the login icons and tvUserVipPrice in the rental branch.
+        bindVisibility(holder, visibleViews(item))
         holder.setImageResource(R.id.ivGoodsImgStatus, R.mipmap.maihaowanghx__homewant)
-        holder.setGone(R.id.tvUserWants2, true)
-        holder.setGone(R.id.tvUserVipPrice, true)
         // Types 1 and 2 show the want count in tvUserWants2, using "0" when userWants is null.
-        // They also unhide one badge for each of showEaseBuy, showRestSale, showGoodsPerm,
-        // showCanPerm and sincereSell that equals 1.
         if (item?.orderType == 1 || item?.orderType == 2) {
             var userWant = item.userWants
             if (userWant == null) {
                 userWant = "0"
             }
             holder.setText(R.id.tvUserWants, userWant + "人想要")
-            holder.setGone(R.id.llStatus, false)
             holder.setText(R.id.tvUserWants2, userWant + "人想要")
-            holder.setGone(R.id.tvUserWants, true)
-            holder.setGone(R.id.tvUserWants2, false)
-            if (item.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-            }
         } else if (item?.orderType == 3 ||
             item?.orderType == 11
         ) {
@@ -152,25 +164,19 @@
             // rental length, for example startHireLen 2 gives "2小时起租". MyAppViewUtils chooses the
             // login-type icons from loginType.
             holder.setText(R.id.tvUserWants, (item!!.userWants ?: "0") + "人想要")
-            holder.setGone(R.id.llStatus, false)
-            holder.setGone(R.id.tvHr, false)
             MyAppViewUtils.setMyViewInfo(
                 item!!.loginType, holder.getView(R.id.ivHelpLogin),
                 holder.getView(R.id.ivAutoLogin), holder.getView(R.id.ivYunLogin)
             )
             holder.setText(R.id.tvQZSC, item.startHireLen.toString() + "小时起租")
-                .setGone(R.id.rl_QZSC, false)
             // Only type 3 adds the hire time, the rental status image and the member-price line.
             // The price line shows when no user is stored, and also for a stored user whose
             // hireVip preference is not 1. For example, hireVip 1 hides it.
             if (item?.orderType == 3) {
                 holder.setText(R.id.tvUserWants2, "出租" + item.hireTime.toString() + "小时")
-                holder.setGone(R.id.tvUserWants, false)
-                holder.setGone(R.id.tvUserWants2, true)
-                holder.setGone(R.id.ivGoodsImgStatus, false)
                 holder.setImageResource(R.id.ivGoodsImgStatus, R.mipmap.maihaowanghx__homemypz)
+                // ivAutoLogin is set after setMyViewInfo so that the order type has the last word.
                 holder.setGone(R.id.ivAutoLogin, false)
-                holder.setGone(R.id.myjImg, false)
                 if (MySPUtils.getInstance().myUserInfo == null) {
                     holder.setGone(R.id.tvUserVipPrice, false)
                 } else {
@@ -181,35 +187,14 @@
                     }
                 }
             } else {
-                holder.setGone(R.id.ivGoodsImgStatus, true)
                 holder.setGone(R.id.ivAutoLogin, true)
-                holder.setGone(R.id.myjImg, true)
             }
         }else if (item?.orderType==4||item?.orderType==5||item?.orderType==6||
             item?.orderType==7||item?.orderType==8||item?.orderType==9||
             item?.orderType==10){
-            // Types 4 to 10 show payAmount as a payer count in tvUserWants2. sendType 60 shows
-            // tvShowMerSendAuth, sendType 61 or showMerSend 1 shows tvShowMerSend, and any other
-            // value shows neither.
-            holder.setGone(R.id.tvHr,true)
-            holder.setGone(R.id.llStatus,false)
+            // Types 4 to 10 show payAmount as a payer count in tvUserWants2.
             holder.setText(R.id.tvUserWants,item!!.payAmount.toString()+"人付款")
             holder.setText(R.id.tvUserWants2,item.payAmount.toString()+"人付款")
-            holder.setGone(R.id.tvUserWants,true)
-            holder.setGone(R.id.tvUserWants2,false)
-            if (item.sendType == 60){
-                holder.setGone(R.id.tvShowMerSendAuth,false)
-                holder.setGone(R.id.tvShowMerSend,true)
-            }else if (item.sendType == 61||item.showMerSend==1){
-                holder.setGone(R.id.tvShowMerSendAuth,true)
-                holder.setGone(R.id.tvShowMerSend,false)
-            }else{
-                holder.setGone(R.id.tvShowMerSendAuth,true)
-                holder.setGone(R.id.tvShowMerSend,true)
-            }
-            holder.setGone(R.id.ivGoodsImgStatus,true)
-            holder.setGone(R.id.myjImg,true)
-
         }
         // Joins gameLabels with "|" and leaves no trailing separator, for example ["A","B","C"]
         // gives "A|B|C". A null or empty list leaves the text empty.
@@ -223,15 +208,10 @@
 
         }
         holder.setText(R.id.tvGameLabels, tags)
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
         // lineState 1 shows only tvLineState. Any other value shows timeDesc, with "0分钟前" (zero
         // minutes ago) replaced by "刚刚" (just now). A null timeDesc does not match and is written
         // as is.
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        if (item?.lineState != 1) {
             val timeDesc = item?.timeDesc
             if (timeDesc.equals("0分钟前", false)) {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
